Every new empty track in the release builder is prefilled with split entries for the user, the artist's owner and all related users. A flow that adds a track made without those collaborators cannot ask for a shorter list, so each unwanted entry has to be dealt with afterwards. Let callers leave the related users out of the prefilled splits. Existing callers should keep getting today's result.

createEmptyTrackWithOwnerThunk takes a context, a store, a dispatch function and trackListSize, and none of these influences who ends up in the prefilled splits. The last async block always reads getLocalRelatedUsersByCurrentArtistIdFlow, maps every related user with toSplitArtist and passes the whole list on to flatten. That is a sensible default for a team, but it is the wrong starting point for a track that only the user and the owner share. The caller is the one who knows which case applies, and today it has no way to say so.

I want a Boolean parameter, includeRelatedUsers, placed last and defaulting to true. Call sites that pass the four current arguments, by position or by name, still compile and still get related users. A list of user ids to exclude would be more flexible, but the caller would then have to load the related users itself just to name them, and this function exists to do that loading. Filtering after the merge is also worse. By then the entries are all split artists, and a related user can be the same person as the user or the owner, so the filter could drop somebody who should stay.

The decision therefore belongs inside the async block that does the related user lookup. When the flag is false, the block returns emptyList() and never collects the flow, so there is no pointless repository read. Keeping the block in place, rather than building the argument list conditionally, means awaitAll still receives the same kind of list from it, and flatten simply finds nothing to add from that position. The order of the remaining entries does not depend on the flag.

Suppose the user and the owner are both the person with user id 1, and the related users have ids 2 and 3. The present lines contribute 2 and 3 from the last block, so after merging and removing duplicates the splits are 1, 2, 3. With the default value the new lines give the same three. With includeRelatedUsers set to false the last block contributes nothing and only 1 remains. If instead the owner has id 2 and is also among the related users, passing false still gives 1 and 2, because the owner comes from a separate lookup. Only people who are solely related users disappear.

The header comment says that the related users are always loaded, so it has to mention the exception. A test should pin down three things: the default call still includes related users, a call with false leaves them out without touching the related user flow, and an owner who is also a related user survives with false. The function is still about adding a single track, so the size limit check needs no new case. Whether any screen should start passing false is a separate decision, and it still has to be checked where the track list is driven.

@@ -2,7 +2,8 @@
  * Adds a new empty track to the release builder, prefilled with split artists and with the current
  * artist as its primary contributor. It first checks the release size limit, and if the limit is
  * reached it shows an error dialog instead. Otherwise it loads the user, the current artist's
- * owner and the related users in parallel, merges them and removes duplicates by user id. It then
+ * owner and, unless includeRelatedUsers is false, the related users in parallel, merges them and
+ * removes duplicates by user id. It then
  * dispatches a single RBAction.AddTrackWithData on the main dispatcher.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
@@ -32,7 +33,11 @@
     context: Context,
     store: TypedStore<*, *>,
     dispatch: (Any) -> Unit,
-    trackListSize: Int
+    trackListSize: Int,
+    // Set this to false for a track that should start without the artist's related users in its
+    // splits. The user and the owner are always prefilled, even if one of them is also a related
+    // user.
+    includeRelatedUsers: Boolean = true
 ) {
     // Repository and flow reads run on IO, and the nested withContext further down switches back
     // to the main dispatcher for the final dispatch.
@@ -93,13 +98,19 @@
                     )
                 },
                 async(Dispatchers.IO) {
-                    relatedUserDao.getLocalRelatedUsersByCurrentArtistIdFlow()
-                        .map { relatedUsers ->
-                            relatedUsers.map {
-                                it.toSplitArtist()
+                    if (includeRelatedUsers) {
+                        relatedUserDao.getLocalRelatedUsersByCurrentArtistIdFlow()
+                            .map { relatedUsers ->
+                                relatedUsers.map {
+                                    it.toSplitArtist()
+                                }
                             }
-                        }
-                        .first()
+                            .first()
+                    } else {
+                        // The related users are not read at all here, and the empty list adds
+                        // nothing when the results are flattened.
+                        emptyList()
+                    }
                 }
             )
                 .flatten()
